When an app item's enable value changes outside the settings list, the adapter only offers a full rebind of the row to show it. Add a `notifySwitchChanged(position)` call that updates just that row's switch, so the rest of the row is left undisturbed.

Binding an app row sets the title, copies `item.enable` into `switchView.isChecked`, and then fetches the item's listener, which the comment there says goes to both the switch and the whole row. The switch state is only one step of that block, so a host that changes `enable` on an item has to rebind everything to show it. A plain `notifyItemChanged` also lets RecyclerView's default animator cross-fade the row, which is a lot of movement for one switch.

RecyclerView payloads fit this case. `notifySwitchChanged` sends a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises the marker and touches only the switch. Setting the switch directly through a view lookup would need the RecyclerView and would miss rows that are off screen. With a payload, RecyclerView drops the marker for a row that is not attached, and that row gets its full bind later. I move the `enable` assignment into `bindSwitch`, so both paths share it and a null `enable` still throws in either one.

Suppose the item at position 3 goes from `enable` false to true. Today, `notifyItemChanged(3)` sets the title again, sets `isChecked` to true and fetches the listener again. With the change, `notifySwitchChanged(3)` sets `isChecked` to true and does nothing else. An empty payload list, as in a first bind, still goes to `super`, which runs the full bind. The same happens if any other payload is mixed in, because skipping the full bind could then lose an update. A position that holds another kind of row also gets a full bind, since its holder is not an `AppItemViewHolder`.

`ShoppingSettingFragment` constructs the adapter from `viewModel.items`, and that constructor call is unaffected. A test should change `enable`, call the new method, and check that the switch follows while a title changed at the same time stays as it was. It should also cover a mixed payload list. I still have to check that `BaseCardAdapter` leaves the payload overload open.

@@ -70,8 +70,7 @@
                 // item class must agree.
                 val item = data[position] as ShoppingAppItem
                 (holder as AppItemViewHolder).titleView.text = item.title
-                // enable must be non-null for an app row; the !! throws on null.
-                item.enable.let { holder.switchView.isChecked = it!! }
+                bindSwitch(holder, item)
                 val listener = item.getOnCheckedChangeListener()
                 // The switch and the whole row are both given the item's listener and this
                 // position, so a switch flip and a row tap reach the same item callback.
@@ -86,6 +85,27 @@
                 holder.itemView.setOnClickListener(ClickListenerWrapper(item.getOnClickListener()))
             }
         }
+    }
+
+    private val switchPayload = Any()
+
+    /** Refreshes only the switch of the app row at [position] from its item's enable value. */
+    fun notifySwitchChanged(position: Int) {
+        notifyItemChanged(position, switchPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list may stand for more than the switch, so it gets a full bind.
+        if (holder is AppItemViewHolder && payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            bindSwitch(holder, data[position] as ShoppingAppItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: AppItemViewHolder, item: ShoppingAppItem) {
+        // enable must be non-null for an app row; the !! throws on null.
+        item.enable.let { holder.switchView.isChecked = it!! }
     }
 
     open inner class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
